The sample grid panel only ever shows the same three texts, and unless a click listener is registered every one of them opens the same yellow panel named "Yello". A host that wants other entries, or a separate destination per entry, has to change the class itself. Let hosts supply their own entries, each with its title and the name and colour of the panel it opens, both before the panel is created and while it is showing, and let them return to the built-in ones. Hosts that supply nothing must see exactly what they see today.

The content of this panel is settled entirely inside onCreate. It makes a fresh ArrayList, adds "Squash", "2048" and "Up Next...", and passes it to setItems. The host has no say in this: even if it reached iNames beforehand, the next onCreate would overwrite whatever it had put there. The destination is just as fixed. Once the listener check has passed, onItemClick builds a ColorPanelSample, sets Color.YELLOW and the name "Yello", and switches to it. The position parameter plays no part in that default branch.

An example makes the gap plain. With no listener, a click at position 0 opens a yellow panel named "Yello", and so does a click at position 2. A person using the sample cannot tell from the result which entry was chosen. The listener is the only way out today, and it replaces the whole switch, so a host that merely wants a different colour has to build the panel and call switchPanel itself.

What is missing is a link between a title and its destination. I want one small value per entry that holds the title, the panel name and the panel colour, which I call Entry, and a setEntries method that takes a list of them. One object per entry is safer than three parallel lists, because a title cannot drift away from its colour when a host reorders things. The fields are final, so an entry cannot change under a grid that already shows it.

I considered handing Entry objects directly to setItems, but I leave that alone. The grid is fed an ArrayList of String today, and the code that binds an item probably relies on getting text. So iNames stays as it is, with the same type and the same role, and is derived from the entries each time they are shown. That keeps the change away from the base class and from anything in the package that reads iNames.

The built-in entries become ordinary Entry objects: the same three titles in the same order, each with the name "Yello" and Color.YELLOW. It is tempting to give them three different colours while I am here, but that would alter what existing hosts get. I know of one activity that adds a new GridPanelSample straight to its panel group, and another that constructs one with just its context. Both constructor calls still compile, and without supplied entries the grid and the default destination are what they were.

Timing matters more than the data shape. A host will most naturally configure the panel right after constructing it, before onCreate has run, when there may be nothing to show the items in yet. In that case setEntries only stores its copy. onCreate then creates the built-in set only if iEntries is still null, so a configuration made early survives, and a later onCreate on the same object keeps it too. iNames is assigned only when entries are first shown, so whether it is null tells me if onCreate has already got that far. I leave iEntries without an initializer, since null is the natural way to say that nobody has chosen yet.

If the panel already exists, setEntries shows the new list at once through the same helper that onCreate uses. That means setItems is called more than once on one panel. It should replace the items and refresh the grid, but I still have to check that in the base class, because onCreate calls it only once per run. It is also worth checking what it does on a panel that has been torn down and not created again.

Take a host that passes two entries: "Red" with panel name "Red panel" and Color.RED, and "Blue" with "Blue panel" and Color.BLUE. Today there is nowhere to pass them, and position 1 leads to the yellow "Yello" panel. With the new lines iNames holds "Red" and "Blue", and position 1 looks up the second entry, so the new panel gets Color.BLUE and the name "Blue panel". The switchPanel call keeps its arguments, including the final true.

Replacing entries on a live grid opens one new edge. A click may already be queued when the list shrinks, for instance from three entries to one, and then arrive with position 2. Looking that up would throw an index error, and passing it to a listener would report an entry that is gone. So onItemClick returns early when the position is not below the size of iEntries, ahead of the listener check. For the built-in set, positions 0 to 2 all pass. A late click whose position still exists is treated as a click on the entry now at that position, which I accept for a sample.

Two inputs need a defined meaning. An empty list is a legitimate choice and gives an empty grid, not the built-in one. Passing null restores the three built-in entries, which saves the host from having to reproduce them. The list is copied, so a host that goes on modifying its own list does not silently put iEntries and iNames out of step; it has to call setEntries again.

I do not write the entries to the saved state. The present comment in onCreate already says that the list does not depend on it, and putting host configuration there would add keys to stored data for little gain. The consequence is that a host which builds a new panel object has to supply its entries again, just as it has to register its listener again. The comment at the top of the source, which speaks of three fixed entries and a yellow panel, needs rewording, and so does the one in onCreate.

Tests should pin the untouched case first: without setEntries, iNames holds the three known titles in order and each position yields a yellow panel named "Yello". Then entries set before onCreate should be the ones shown, entries set afterwards should replace them, and null should bring the built-in set back. A click on the second of two entries should produce that entry's colour and name. With a registered listener, a valid position should still reach it and open no panel, while a position beyond the current entries should do neither.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of three fixed text entries, each bound to a clickable TextView. Clicks on an entry
- * go to onItemClick. If an external listener is set, it takes the click. Otherwise a yellow
- * ColorPanelSample is created and the parent PanelGroup is asked to switch from this panel to it.
+ * Shows a grid of text entries, each bound to a clickable TextView. There are three built-in
+ * entries, and setEntries puts others in their place. Clicks on an entry go to onItemClick. If an
+ * external listener is set, it takes the click. Otherwise a ColorPanelSample with the name and
+ * colour of the entry is created and the parent PanelGroup is asked to switch from this panel to it.
  * State saving and loading are passed straight to GridViewPanel.
  */
 package com.evvofen.android.internal.panel.samples;
@@ -17,11 +18,29 @@
 import com.evvofen.android.internal.panel.PanelGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridPanelSample extends GridViewPanel
 {
 	ArrayList<String> iNames;
+	// Null until the host sets entries or onCreate falls back to the built-in ones.
+	private ArrayList<Entry> iEntries;
 	private AdapterView.OnItemClickListener onItemClickListener;
+
+	/** One grid entry: its title, and the name and colour of the panel it opens by default. */
+	public static class Entry
+	{
+		private final String iTitle;
+		private final String iPanelName;
+		private final int iPanelColor;
+
+		public Entry(String aTitle, String aPanelName, int aPanelColor)
+		{
+			iTitle = aTitle;
+			iPanelName = aPanelName;
+			iPanelColor = aPanelColor;
+		}
+	}
 	
 	public GridPanelSample(Context aContext) {
 		super(aContext);		
@@ -32,12 +51,13 @@
 	{
 		View view = super.onCreate(savedInstanceState);
 		
-		// The list is rebuilt on every onCreate, so the entries do not depend on any saved state.
-		iNames = new ArrayList<String>();
-		iNames.add("Squash");
-		iNames.add("2048");
-		iNames.add("Up Next...");
-		setItems(iNames);
+		// The entries do not depend on any saved state. Those set by the host before this call are
+		// kept, and the built-in ones are used only when there are none.
+		if (iEntries == null)
+		{
+			iEntries = createBuiltInEntries();
+		}
+		showEntries();
 		
 		return view;
 	}
@@ -81,6 +101,12 @@
 	protected void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
+		// A click queued before setEntries shortened the list can name an entry that is gone.
+		if (position >= iEntries.size())
+		{
+			return;
+		}
+		
 		// A registered listener fully replaces the default panel switch.
 		if (onItemClickListener != null)
 		{
@@ -91,8 +117,9 @@
 		// The parent must be a PanelGroup, otherwise the cast throws.
 		PanelGroup panelGroup = (PanelGroup)getParent();
 		ColorPanelSample panel = new ColorPanelSample(iContext);
-		panel.setColor(Color.YELLOW);
-		panel.setName("Yello");
+		Entry entry = iEntries.get(position);
+		panel.setColor(entry.iPanelColor);
+		panel.setName(entry.iPanelName);
 		panelGroup.switchPanel(this, panel, true);
 	}
 
@@ -108,6 +135,40 @@
 		super.onLoadState(savedInstanceState);
 	}
 
+	/**
+	 * Replaces the entries of the grid, before or after onCreate. The list is copied. An empty list
+	 * gives an empty grid, and null brings back the built-in entries.
+	 */
+	public void setEntries(List<Entry> aEntries)
+	{
+		iEntries = (aEntries == null) ? createBuiltInEntries() : new ArrayList<Entry>(aEntries);
+		
+		// Before onCreate there is nothing to refresh, and onCreate shows the entries itself.
+		if (iNames != null)
+		{
+			showEntries();
+		}
+	}
+
+	private void showEntries()
+	{
+		iNames = new ArrayList<String>();
+		for (Entry entry : iEntries)
+		{
+			iNames.add(entry.iTitle);
+		}
+		setItems(iNames);
+	}
+
+	private static ArrayList<Entry> createBuiltInEntries()
+	{
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		entries.add(new Entry("Squash", "Yello", Color.YELLOW));
+		entries.add(new Entry("2048", "Yello", Color.YELLOW));
+		entries.add(new Entry("Up Next...", "Yello", Color.YELLOW));
+		return entries;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener aListener)
 	{
 		onItemClickListener = aListener;
